The advanced settings screen always stacks its switch above the explanatory note, with both spanning the full content width. On a phone that is right, but on a tablet, in landscape or in a desktop window, the switch row stretches across the whole window and the note becomes very long lines that are tiring to read. When there is plenty of horizontal room, the switch and the note should sit next to each other, sharing the width equally with a clear gap. Narrow windows should look as they do now, and the switch should behave the same in both arrangements.

The innermost AdvancedSettingsScreen puts everything in one Column with Modifier.fillMaxWidth() and padding from Dimens.contentPadding. The switch comes first and the AppText3 with the backport note follows, aligned to the start. Nothing in that block looks at how much width is available, so the arrangement is identical on a small phone and in a maximised desktop window. The column simply grows with whatever its parent gives it.

That is the cause of the awkwardness. At 360 dp of content width the stack reads well. At 900 dp the same column offers the note a 900 dp line, well beyond a comfortable reading length, and the switch row probably puts its label and its toggle at opposite ends of that span, though that depends on how SettingSwitch lays itself out. The note belongs with the switch as an explanation, so a wide window is a good place to show the two side by side.

I want the decision to rest on the width the content really gets, not on the device type or the window size. The screen may be hosted in a split window or beside other panes, and then the window width says little about the room left here. BoxWithConstraints from the Compose foundation layout package, which this code already uses for Column, gives exactly that. I give it the modifier the Column has today, so maxWidth inside it is the width left after the padding, and the threshold describes usable content rather than content plus margins.

The simpler alternative is to cap the column with a maximum width. That would fix the line length, but it leaves a large empty area and keeps the explanation below the control even when there is room next to it. Another option is a flag passed in through AdvancedSettingsState, but window width is a presentation concern, and that state should stay a plain description of the setting and its callback. Measuring locally also means that no caller has to supply anything new.

To avoid writing the switch and the note twice, once per arrangement, I put the arrangement in a small private composable, SettingWithNote, with two slots. The screen says what the setting is and what the note is, and the helper only decides where they go. The switch stays in the trailing lambda, so its checked value and its callback are wired as they are now, and the comment about toggles still sits beside it. Both branches emit the setting before the note, so the reading order stays consistent.

For the numbers I take 600 dp as the point where the content splits, a common breakpoint between compact and larger layouts, and 24 dp as the gap. With 360 dp of content both the present code and the new code give a Column with the switch above the note, each offered 360 dp. With 900 dp the present code still stacks them at 900 dp, while the new code gives a Row in which each half gets (900 − 24) / 2 = 438 dp. The comparison is inclusive, so exactly 600 dp already splits, into halves of 288 dp, and 599 dp stays stacked. Halves of that size still leave a usable line for the note and a sensible row for the switch.

Each half is a Box with weight 1, because I do not want to assume that SettingSwitch or AppText3 take a modifier. The Row aligns its children to the top, so when the note wraps onto several lines the switch stays level with its first line instead of drifting to the middle. In the stacked branch I keep the top arrangement and start alignment the Column has today, and the padding moves to the enclosing box, so the narrow layout should come out the same.

Resizing across the threshold swaps one branch for the other, so the switch is composed afresh at that moment. That loses nothing that matters: the checked value comes from state.alwaysShowPortalBrowser, not from anything remembered in the switch. At worst keyboard focus or a running toggle animation is dropped during the resize, which I accept rather than bringing in movable content for a single control.

Two things about ContentColumn still have to be checked. If it caps its own width below 600 dp, the side by side arrangement never appears and the threshold needs another look. If it asks its children for intrinsic sizes, BoxWithConstraints cannot answer, because it composes its content during measurement. A plain content column probably does neither, and a quick run in a wide window settles both points.

A UI test should host the screen in containers of fixed width. With 599 dp of content the note's top should lie at or below the switch's bottom; with 600 dp the two should share a top edge, with the note to the right of the switch. In both cases, toggling should call onAlwaysShowPortalBrowserChanged once with the flipped value, and the shown value should only follow when a new state is passed. The opening comment on the three overloads also needs a sentence about the two arrangements, since it is where a reader first learns what the innermost one draws.

@@ -3,17 +3,22 @@
  * from the UI module and collects its state flow, and the middle one hands the resulting load
  * state to loadAndBackStateDataScreen with a title and a body. The innermost draws a switch and a
  * note from a plain AdvancedSettingsState. The switch keeps no state of its own: its checked value
- * and change callback both come from that state object.
+ * and change callback both come from that state object. The note sits below the switch on narrow
+ * content and beside it once the content is at least SideBySideMinWidth wide.
  */
 package net.zalvitro.ui.settings.advanced
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.Dimens
@@ -31,6 +36,12 @@
 import net.zalvitro.ui.composables.loadAndBackStateDataScreen
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Content width, without the padding, from which the switch and the note share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the switch and the note when they share one row.
+private val SideBySideGap = 24.dp
 
 @Composable
 fun AdvancedSettingsScreen(uiDiComponent: UiModule) {
@@ -58,10 +69,12 @@
 @Composable
 fun AdvancedSettingsScreen(state: AdvancedSettingsState) {
     ContentColumn {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        SettingWithNote(
+            note = {
+                AppText3(
+                    text = stringResource(Res2.ResourceStrings.zalvitro_advanced_core_backport_note)
+                )
+            }
         ) {
             // A toggle only invokes the callback; the shown value changes once a new state
             // carrying the updated flag reaches this composable.
@@ -70,9 +83,36 @@
                 checked = state.alwaysShowPortalBrowser,
                 onCheckedChange = state.onAlwaysShowPortalBrowserChanged
             )
-            AppText3(
-                text = stringResource(Res2.ResourceStrings.zalvitro_advanced_core_backport_note)
-            )
+        }
+    }
+}
+
+// Places a setting and its note by the width left inside the padding: stacked when narrow, in two
+// equal halves when wide. The setting comes first in both arrangements.
+@Composable
+private fun SettingWithNote(
+    note: @Composable () -> Unit,
+    setting: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { setting() }
+                Box(modifier = Modifier.weight(1f)) { note() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                setting()
+                note()
+            }
         }
     }
 }
